The test that a slower lap sets no record does not really check it. It reads the record only after the slow lap has run, then compares that value with a second read of the same field. It also never looks at the saved high scores. It should compare against the record left by the previous test, in memory and in the store, and only after the lap has truly been counted.

Today `e_aSlowerLapIsNoRecord` takes `best = screen.iBestTime[0]` after `waitFor(() -> race.crng.iBestLap > 0)`, and so after the 400 lap has already gone through the game's record logic. It then quits and compares `best` with `screen.iBestTime[0]` again. Both values come from the same field after the lap, so that equality only catches a change made while quitting. The one real guard is `assertTrue(best < 310)`. If the game stored the slower lap's time, say 403, in `iBestTime[0]`, that guard would catch it, but only indirectly. The test never checks the name in `sBestTime[0]`. It also never checks what went into the "farmy" record store. A slow lap that overwrote the saved score with 999 - 403 = 596, or the saved name, would pass unnoticed.

The cause is the order of the reads. The fix is to sample the record before the race starts, while it is still the one `d_` left behind: a time of at least 300 and under 310, under the name "ACD". After the race, the test compares against that. This gives a real before and after. It lets me check the name and, through the store, the saved score of 999 minus the best time and the pseudo "ACD". I could also stash `best` in a static field from `d_`. But the screen's array already carries the value from one test to the next, and reading it at the start keeps `e_` readable on its own.

The wait for the lap also deserves care. `iBestLap > 0` alone is a weak signal that this lap was processed. If the engine probably starts `iBestLap` from an earlier value, the wait returns at once, and the test quits before the 400 lap is ever judged. In `d_`, a finished lap visibly sets `iLap` back to 0 after the test set it to 1. So I wait for `iLap == 0` as well as `iBestLap > 0`. That proves the slow lap really closed before the record is examined. I also capture `race.crng` once as `track`, as most of the other race tests do.

Loading the store needs the same two calls `d_` already makes, `new Store("farmy")` and `loadHiscores()`. I put them into a small helper that returns the loaded store, so the new checks stay short. The helper declares `throws Exception`, like the tests, because I have not confirmed which exceptions `loadHiscores` throws. `d_` keeps its own lines as they are.

Examples. Under the present lines, if `d_` left 303 and the slow lap wrongly wrote only the store, the test passes: `best` is 303 both times and 303 < 310. Under the new lines, `store.iHiscoreScore[0]` would be 596 rather than 696, and the test fails. In the correct case the record stays at 303, "ACD" and 696 everywhere, and every assertion holds. The range check on `best`, now at least 300 and under 310, is at least as strict as the old `best < 310`.

@@ -179,19 +179,27 @@
 
 	@Test
 	public void e_aSlowerLapIsNoRecord() throws Exception {
-		press("SELECT");
-		PlayGame race = race();
-		waitFor(() -> race.crng.iTime > 0);
+		// The record left by the last test, taken before the slower lap can touch it.
+		int best = screen.iBestTime[0];
+		assertTrue(best >= 300 && best < 310);
+		press("SELECT");
+		PlayGame race = race();
+		CarEngine track = race.crng;
+		waitFor(() -> track.iTime > 0);
 		// A 400 lap is slower than the stored one, so the record stays.
-		race.crng.iTime = 400;
-		race.crng.iLap = 1;
-		race.crng.iRoadCounter = 0;
-		waitFor(() -> race.crng.iBestLap > 0);
-		int best = screen.iBestTime[0];
+		track.iTime = 400;
+		track.iLap = 1;
+		track.iRoadCounter = 0;
+		// The lap counter back at 0 shows that this lap was really finished.
+		waitFor(() -> track.iLap == 0 && track.iBestLap > 0);
 		press("SOFT2", "SOFT1");
 		waitFor(() -> menu() == 6);
-		assertTrue(best < 310);
 		assertEquals(best, screen.iBestTime[0]);
+		assertEquals("ACD", screen.sBestTime[0]);
+		// The saved score and name stay as well.
+		Store store = hiscores();
+		assertEquals(999 - best, store.iHiscoreScore[0]);
+		assertEquals("ACD", store.sHiscorePseudo[0]);
 	}
 
 	@Test
@@ -267,6 +275,13 @@
 		// The race is on when menu is 0 and playgame and its engine exist.
 		waitFor(() -> menu() == 0 && screen.playgame != null && screen.playgame.crng != null);
 		return screen.playgame;
+	}
+
+	/** The high scores as saved in the "farmy" record store. */
+	static Store hiscores() throws Exception {
+		Store store = new Store("farmy");
+		store.loadHiscores();
+		return store;
 	}
 
 	static boolean flagLeft(CarEngine track, int flag) {
